The clip table only understands one rectangle per line ("name atlas x y width height"). Any other line is silently skipped. Sets of equal frames, such as the eleven angle images of the rotating angle text, must each be written out as a separate line with hand-computed coordinates, and code must build each name itself. That is tedious and easy to get wrong.

A line should be able to describe a strip of equal frames, optionally wrapping into rows. Every frame should be a normal clip that can be looked up by strip name and index, and callers should be able to ask how many frames a strip has. Existing six-field lines must keep working exactly as they do now.

Today `LoadImageFileSize` reads the clip table line by line. It trims each line, splits it on single spaces, and drops it unless it has exactly six fields and does not start with "#". For a kept line it reuses the `ClipTexture` already stored under the name, or creates one and puts it in `m_clips`. It then sets the atlas and the four integers. `LoadBmp` later walks `m_clips.values()`, reads each atlas once and hands the bitmap to every clip that names it. A clip is therefore nothing more than an atlas name plus a rectangle, and one line gives exactly one such rectangle.

The gap is animation-like or indexed art. The UI keeps arrays of clips; there is an array of eleven angle bitmaps, for example. Those images almost certainly sit side by side in an atlas with identical sizes, yet the table forces one line per frame, and each x and y has to be worked out by hand. A single slip in one offset shows the wrong image, and nothing catches it. The table format cannot say "eleven frames of 32 by 16 starting here". A line that tries to say so with extra fields is thrown away by the `f.length != 6` check without a word.

I want to extend the line format rather than invent a second file. A seventh field gives a frame count. An optional eighth field gives how many frames sit in one row before wrapping to the next. Frames run left to right from the given x and y, each `width` apart, and a new row starts `height` lower. When the eighth field is missing, all frames lie in one row; the column count is simply the frame count. Six-field lines take exactly the path they take now, so every existing table reads the same.

Each frame becomes an ordinary `ClipTexture` stored in `m_clips` under a derived name, the strip name followed by an underscore and the index. Stored that way, frames need nothing new from `LoadBmp`. They carry their atlas like any clip, so the atlas loop fills in their bitmap, and drawing code that takes a `ClipTexture` keeps working untouched. The alternative I considered was a separate strip object holding an array of rectangles. That would need its own loading path, and it would not fit the many fields typed as `BitmapMgrCore.ClipTexture` that callers already hold. Plain clips with predictable names cost nothing in the rest of the manager.

For lookup I add an overload `get_clip_bitmap(String name, int index)` next to the existing one, and `get_strip_count(String name)`. The count lives in a new `m_strip_counts` map filled while the table is read. The indexed lookup checks the index against that count and returns null outside it. I bound by the count rather than just probing `m_clips` because of re-reading. If the table is read again and a strip has fewer frames than before, the old higher frames are still in `m_clips`. The count keeps them from being reached by index. `get_strip_count` returns 0 for a name that is no strip, which lets a caller loop over frames without a null check. The existing one-argument `get_clip_bitmap` stays as it is, so every current caller gets exactly what it gets today. A frame is still reachable through it by its full derived name. The naming is factored into `strip_frame_name` so the table reader and the lookup cannot drift apart.

The existing promise of `LoadImageFileSize` matters here: a clip read before keeps its object, so views holding it stay valid. Strip frames must honour that too. I therefore pull the "find or create, then fill" part of the loop into a helper, `put_clip`. Both six-field lines and every strip frame go through it, so a second read updates frame objects in place instead of replacing them. That helper is the same code that sits in the loop now, only moved, so six-field behaviour is unchanged by construction.

The accepted field counts widen from exactly six to six through eight. The comment check still runs in the same condition, so a commented strip line is skipped as before. Lines with fewer than six or more than eight fields are still skipped. A strip with a count or column value of zero or less is skipped too. Zero columns would otherwise divide by zero in the position arithmetic, and a zero count describes nothing. The base name of a strip is not itself stored as a clip. Looking it up with the one-argument method gives null, as for any unknown name, unless the table also has a six-field line with that name.

One behaviour does shift for lines that were ignored before. A seven- or eight-field line whose extra fields are not numbers used to be skipped. Now `Integer.parseInt` throws `NumberFormatException` on it, just as a bad x, y, width or height already does on a six-field line. That exception is not an `IOException`, so it is not caught by the existing handler. I accept this because it matches how the reader already treats malformed numbers, and a broken strip should fail loudly rather than vanish. Tables shipped today probably contain only six-field lines, since anything else has been useless so far.

The first example is the line "needle tex/ui.png 10 20 40 8". Under the present code it gives one clip "needle" at (10, 20) sized 40 by 8. Under the new code it gives the same clip through `put_clip`, and no strip count is recorded. `get_strip_count("needle")` returns 0.

The second example is "angle tex/ui.png 0 0 32 16 11 4". The present code sees eight fields and skips the line entirely, so no clip appears. The new code creates angle_0 through angle_10, each 32 by 16 on tex/ui.png. angle_0 is at (0, 0) and angle_3 at (96, 0). angle_4 wraps to (0, 16), and angle_10 is at (64, 32), because 10 % 4 is 2 and 10 / 4 is 2. `get_strip_count("angle")` returns 11. `get_clip_bitmap("angle", 10)` returns the angle_10 clip, while index 11 or -1 returns null. Without the eighth field, "angle tex/ui.png 0 0 32 16 11" puts all eleven frames in one row, with angle_10 at (320, 0).

Nothing else in the file has to change. `LoadBmp` keeps iterating `m_clips.values()`, and frames are ordinary entries there. The whole images from `put_whole_bitmap` are untouched. The class comment, which states the line format, becomes incomplete, so I extend it to describe the optional fields and the frame naming. The comment on `LoadImageFileSize` gains a sentence saying that strip lines give one clip per frame, and that the keep-the-object promise covers those frames too.

A test should pin down several things. A six-field line still yields the same rectangle and no strip count. A strip with a column count wraps at the right frame and lands at the right offsets, with the tenth-index example above as a concrete case. Without the column field, the frames stay on one row. The indexed lookup returns null at index equal to the count and at negative indices. Reading a table twice keeps the same frame objects, so a view holding angle_3 sees the updated rectangle. A strip with count or columns of 0 produces no clips. A commented strip line is ignored.

@@ -18,6 +18,10 @@
 /**
  * Keeps every clip by name. The clip table (assets tex/clip_table.txt, lines of "name atlas x y
  * width height") gives each clip its atlas and rectangle; LoadBmp reads the atlases.
+ * A line may carry a seventh field, a frame count, and an eighth, the frames per row: it then
+ * describes a strip of equal frames laid left to right from x y, wrapping to the next row after
+ * that many frames (all in one row when the eighth field is missing). Frame i is kept as
+ * name_i, and get_clip_bitmap(name, i) finds it.
  */
 public class BitmapMgrCore {
 	static final String ms_clip_table = "tex/clip_table.txt";
@@ -52,6 +56,7 @@
 	Resources m_res;
 	GameRenderer m_renderer;
 	HashMap<String, ClipTexture> m_clips = new HashMap<String, ClipTexture>();
+	HashMap<String, Integer> m_strip_counts = new HashMap<String, Integer>();
 
 	public void set_res(Resources res) {
 		m_res = res;
@@ -70,7 +75,29 @@
 	}
 
 	/**
-	 * Reads the clip table. A clip read before keeps its object, so views holding it stay valid.
+	 * Frame index of the strip name, or null when the strip has no such frame.
+	 */
+	public ClipTexture get_clip_bitmap(String name, int index) {
+		if (index < 0 || index >= get_strip_count(name))
+			return null;
+		return m_clips.get(strip_frame_name(name, index));
+	}
+
+	/**
+	 * Number of frames the clip table gives the strip name, 0 when it is no strip.
+	 */
+	public int get_strip_count(String name) {
+		Integer count = m_strip_counts.get(name);
+		return count == null ? 0 : count;
+	}
+
+	static String strip_frame_name(String name, int index) {
+		return name + "_" + index;
+	}
+
+	/**
+	 * Reads the clip table. Strip lines give one clip per frame. A clip read before keeps its
+	 * object, so views holding it stay valid.
 	 */
 	public void LoadImageFileSize() {
 		try (InputStream in = m_res.getAssets().open(ms_clip_table)) {
@@ -78,22 +105,45 @@
 			String line;
 			while ((line = reader.readLine()) != null) {
 				String[] f = line.trim().split(" ");
-				if (f.length != 6 || f[0].startsWith("#"))
+				if (f.length < 6 || f.length > 8 || f[0].startsWith("#"))
 					continue;
-				ClipTexture clip = m_clips.get(f[0]);
-				if (clip == null) {
-					clip = new ClipTexture();
-					m_clips.put(f[0], clip);
+				int x = Integer.parseInt(f[2]);
+				int y = Integer.parseInt(f[3]);
+				int width = Integer.parseInt(f[4]);
+				int height = Integer.parseInt(f[5]);
+				if (f.length == 6) {
+					put_clip(f[0], f[1], x, y, width, height);
+					continue;
 				}
-				clip.m_atlas = f[1];
-				clip.m_x = Integer.parseInt(f[2]);
-				clip.m_y = Integer.parseInt(f[3]);
-				clip.m_width = Integer.parseInt(f[4]);
-				clip.m_height = Integer.parseInt(f[5]);
+				int count = Integer.parseInt(f[6]);
+				int columns = f.length == 8 ? Integer.parseInt(f[7]) : count;
+				if (count <= 0 || columns <= 0)
+					continue;
+				for (int i = 0; i < count; i++) {
+					put_clip(strip_frame_name(f[0], i), f[1], x + (i % columns) * width,
+							y + (i / columns) * height, width, height);
+				}
+				m_strip_counts.put(f[0], count);
 			}
 		} catch (IOException e) {
 			Log.d("abcd", "clip table exception : " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Fills the clip kept under name, creating it only if there is none yet.
+	 */
+	void put_clip(String name, String atlas, int x, int y, int width, int height) {
+		ClipTexture clip = m_clips.get(name);
+		if (clip == null) {
+			clip = new ClipTexture();
+			m_clips.put(name, clip);
+		}
+		clip.m_atlas = atlas;
+		clip.m_x = x;
+		clip.m_y = y;
+		clip.m_width = width;
+		clip.m_height = height;
 	}
 
 	/**
